The quality checklist always lists every row, so on a long report the items that did not match ("x" and similar values, shown with the false marker) are buried among the matching ones. The screen needs a way to show only the mismatched rows and to switch back to the full list, and it needs the number of mismatched rows for a summary. The full list must stay the default, so the current screen behaves as it does now. The narrowed view must follow the caller's list as it stands, like the full view does today.

Today the adapter's view of the data is the caller's list itself. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads dataList.get(position) three to six times to fill the name, the value and the two markers. Whether a row counts as matching is decided only inside getView. A value that passes StringUtil.isValid, is not null and is not the "" reference, and equals "一致", shows quality_item_true. Any other value that passes those checks shows quality_item_false. A value that fails them hides both markers. Nothing outside getView can ask which kind of row a bean is, so neither a filter nor a count can be built on top of it.

The first step is to lift that decision out of getView into one private place, markerOf, which returns one of three int constants: MARKER_NONE, MARKER_TRUE or MARKER_FALSE. getView then sets each marker's visibility from the returned constant, and the filter and the count use the same constant. I keep the condition exactly as it stands, including the value!="" reference comparison. Replacing it with an equals check could change which rows hide both markers, and nothing in the task asks for that. With one shared decision, the screen cannot show a false marker on a row that the filter leaves out, or the other way round.

For the filter itself, the obvious route would be a second list that the adapter fills once from dataList and then serves. The constructor comment promises that getCount and getView read the caller's list as it stands when they are called. The caller hands over its own dataList, probably fills it or changes it after building the adapter, and then notifies. A copied list would go stale without warning. So I compute the narrowed view on every call. In mismatch-only mode, getCount counts the rows whose marker is MARKER_FALSE, and a private rowAt walks dataList and returns the position-th such row. This is linear per call, but a quality checklist is short, and keeping the live behaviour matters more here than speed. I extend the constructor comment to say this still holds in mismatch-only mode.

The public surface is small. setMismatchOnly(boolean) switches the mode, and calls notifyDataSetChanged only when the value actually changes, so the list view redraws. isMismatchOnly reports the current mode. getMismatchCount returns how many rows would show the false marker, for a summary line, and works in either mode. Users have to call these names, so they are the only new names the task needs to settle. mismatchOnly starts as false. The caller's existing construction with the context and its dataList therefore still gets every row, with the same count and the same markers.

getView now fetches its bean once through rowAt(position) instead of calling dataList.get(position) again and again. In the default mode rowAt simply returns dataList.get(position), so the rows come out in the same order as now. getItem also goes through rowAt, so it agrees with getView in both modes. getItemId keeps returning the position. The adapter does not claim stable ids, and in the narrowed view the position is the right key anyway.

Take the values "一致", "x", and a value that StringUtil.isValid rejects, for example an empty string. Under the present lines getCount is 3, position 1 shows "x" with the false marker, and position 2 shows no marker. Under the new lines in the default mode the result is the same: count 3, same rows, same markers. getMismatchCount returns 1. After setMismatchOnly(true), getCount is 1, position 0 is the "x" row with the false marker, and the "一致" row and the marker-less row are left out. If the caller then changes the first value to "x" and notifies, getCount becomes 2 without anything being rebuilt.

Rows that hide both markers are not treated as mismatches. They carry no verdict at all, and showing them under a "mismatched only" view would mix unknowns in with failures. This is a deliberate reading. A test should pin it down together with the match case: only MARKER_FALSE rows survive the filter.

For positions outside the range, the unfiltered path still throws from dataList.get as today. The filtered path throws an IndexOutOfBoundsException that names the index and the number of mismatched rows seen, so both modes fail the same way. The default constructor leaves dataList as an empty ArrayList. With it, getCount is 0 in both modes and getMismatchCount is 0, so nothing new can break there.

Switching the mode notifies by itself. A change to the caller's list still needs the caller's own notify, as it does today, and I don't try to detect such changes. getView still inflates a new row on every call and ignores convertView, and the header comment still says so. I add one sentence there about the narrowing, and that it is worked out from the caller's list on every call.

Tests should cover these points. Default-mode getCount, getItem and the markers must match the present behaviour for a mixed list. The filtered count and order must follow the list order. getMismatchCount must be the same in both modes. Setting the same mode twice must not notify again. A change to the underlying list must show up in the filtered count without the adapter being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists QualityBean rows, each showing a name, a value and a marker image chosen from that value.
  * getView inflates a new row on each call and ignores convertView, so each ViewHolder lives only
- * for that one call.
+ * for that one call. The rows can be narrowed to those that show the false marker; the narrowing
+ * is worked out from the caller's list on every call, so it never goes stale.
  */
 package com.melnorel.lehuishou.adpter;
 
@@ -25,13 +26,17 @@
 	private List<QualityBean> dataList = new ArrayList<QualityBean>();
 	private LayoutInflater infalter;
 	private Context context;
+	private boolean mismatchOnly = false;
+	private static final int MARKER_NONE = 0;
+	private static final int MARKER_TRUE = 1;
+	private static final int MARKER_FALSE = 2;
 	public QualityAdapter()
 	{  
 		
 	}
 	/**
 	 * Keeps the caller's list itself, so getCount and getView read it as it stands when they are
-	 * called.
+	 * called, also while only mismatched rows are shown.
 	 */
 	public QualityAdapter(Context context ,List<QualityBean> datas){
 		infalter = LayoutInflater.from(context);
@@ -40,13 +45,49 @@
 		
 	}
 
+	/**
+	 * Shows only the rows that carry the false marker, or all rows again when false.
+	 */
+	public void setMismatchOnly(boolean mismatchOnly)
+	{
+		if(this.mismatchOnly != mismatchOnly)
+		{
+			this.mismatchOnly = mismatchOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMismatchOnly()
+	{
+		return mismatchOnly;
+	}
+
+	/**
+	 * Counts the rows of the caller's list that show the false marker, whatever the mode.
+	 */
+	public int getMismatchCount()
+	{
+		int count = 0;
+		for(int i = 0; i < dataList.size(); i++)
+		{
+			if(markerOf(dataList.get(i)) == MARKER_FALSE)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getCount() {
-		
-		return dataList.size();
+		if(!mismatchOnly)
+		{
+			return dataList.size();
+		}
+		return getMismatchCount();
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return rowAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,31 +101,51 @@
 		holder.quality_item_value = (TextView) itemView.findViewById(R.id.quality_item_value);
 		holder.quality_item_true = (ImageView) itemView.findViewById(R.id.quality_item_true);
 		holder.quality_item_false = (ImageView) itemView.findViewById(R.id.quality_item_false);
-		holder.quality_item_name.setText(dataList.get(position).getName());
-		holder.quality_item_value.setText(dataList.get(position).getValue());
-		// A value that passes these checks and equals "一致" shows the true marker. Any other value
-		// that passes, e.g. "x", shows the false marker. A value that fails the checks hides both
-		// markers.
-		if(StringUtil.isValid(dataList.get(position).getValue())&&dataList.get(position).getValue()!=null&&dataList.get(position).getValue()!="")
-		{
-			if(dataList.get(position).getValue().equals("一致"))
-			{
-				holder.quality_item_true.setVisibility(View.VISIBLE);
-				holder.quality_item_false.setVisibility(View.GONE);
-
-			}else
-			{
-				holder.quality_item_true.setVisibility(View.GONE);
-				holder.quality_item_false.setVisibility(View.VISIBLE);
-
-			}
-		}else
-		{
-			holder.quality_item_true.setVisibility(View.GONE);
-			holder.quality_item_false.setVisibility(View.GONE);
-		}
+		QualityBean bean = rowAt(position);
+		holder.quality_item_name.setText(bean.getName());
+		holder.quality_item_value.setText(bean.getValue());
+		int marker = markerOf(bean);
+		holder.quality_item_true.setVisibility(marker == MARKER_TRUE ? View.VISIBLE : View.GONE);
+		holder.quality_item_false.setVisibility(marker == MARKER_FALSE ? View.VISIBLE : View.GONE);
 		
 		return itemView;
+	}
+
+	private QualityBean rowAt(int position)
+	{
+		if(!mismatchOnly)
+		{
+			return dataList.get(position);
+		}
+		int seen = 0;
+		for(int i = 0; i < dataList.size(); i++)
+		{
+			if(markerOf(dataList.get(i)) == MARKER_FALSE)
+			{
+				if(seen == position)
+				{
+					return dataList.get(i);
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+	}
+
+	// A value that passes these checks and equals "一致" shows the true marker. Any other value
+	// that passes, e.g. "x", shows the false marker. A value that fails the checks hides both
+	// markers.
+	private int markerOf(QualityBean bean)
+	{
+		if(StringUtil.isValid(bean.getValue())&&bean.getValue()!=null&&bean.getValue()!="")
+		{
+			if(bean.getValue().equals("一致"))
+			{
+				return MARKER_TRUE;
+			}
+			return MARKER_FALSE;
+		}
+		return MARKER_NONE;
 	}
 
 	static class ViewHolder {
